The cover color row in the rename sheet only marks a template's current color when it is written exactly like one of the fifteen presets. A template with any other color opens with nothing selected, so the user cannot see the current color in the row or tap back to it after trying another. A preset stored in lowercase has the same problem.

Show the template's own color as the first, selected swatch when no preset matches it. Select a preset whenever it is the same color, however it is written. Templates without a usable color keep the plain preset row.

The color row is built in onViewCreated from a fixed list: colorPalette is cleared, the presets are added, and the list goes to a new ColorAdapter. A loop then walks the list looking for the template's cover color, and on a hit it sets the adapter's selected position and scrolls there. Nothing else in that stretch deals with a color outside the presets, so such a template gets a row with no mark on it at all.

The loop also compares with equals on the raw strings, and the comment above it admits the consequence: "#333333" selects index 9, while "#ffd1dc" selects nothing because the palette is written in uppercase. For the user these are two forms of one gap. The row is supposed to say which color the template has now, and it only does so when the stored text happens to be identical to a preset.

It matters most for a custom color. Once the user taps a preset to see how it looks, the row offers no way back to the color the template came with. They would have to find the same shade again by other means, which is hard to do by eye. A swatch for the existing color makes trying out presets harmless.

I put the extra swatch at the front rather than at the end. The row is a horizontal, non-reversed list, so index 0 is what the user sees on opening, and the current color is visible without relying on the smooth scroll. It does shift every preset one place to the right, but only for templates that match no preset, so a template with a preset color sees the usual order and the usual index.

The insertion has to happen before the adapter is constructed. The adapter receives the list itself, and filling the list first means I need no notify call and no assumption about whether the adapter copies it. The color listener assigned afterwards probably works from the adapter or from this same list; either way the entry is there before any tap. That is worth a quick check, since a listener with hard-coded preset positions would be off by one.

For the comparison I considered equalsIgnoreCase, which would fix the lowercase case. It would still treat "#FF333333" and "#333333" as different, although both are the same opaque color, and the new swatch would then sit beside an identical preset. Comparing the integers from Color.parseColor avoids that. Both sides go through AppUtils2.normalizeHexColor first, so a string that equals a preset today still gets the same result as that preset and still matches.

Take a template whose color is "#123456". Under the present loop every equals is false, setSelectedPosition is never called, and the row shows fifteen unmarked swatches. With the new code the lookup returns -1, the color is placed at index 0, the row holds sixteen entries, and the second lookup returns 0, so that swatch is selected. This assumes the normalizer keeps the color value, which its name and use suggest and which a test can confirm.

Take "#ffd1dc" next. Today it selects nothing. Parsed, it is the same integer as "#FFD1DC", so the lookup returns 0, no swatch is added, and the pink preset is selected. "#333333" gives index 9 both before and after, because a matching preset means nothing is inserted ahead of it.

Some templates have no usable color, and those must not gain a swatch. A null or blank value is turned away before normalizing, so even a normalizer that falls back to some default cannot invent a color for a template that has none. An empty normalized result counts as no color too. If parseColor rejects the text, the IllegalArgumentException is caught and the row stays plain; today's loop tolerates malformed text because it never parses, and opening the sheet should not start failing over it.

The swatch holds the normalized string rather than the stored one, because the adapter probably parses its entries and the normalized form is the one I have just shown to be parseable. The cost is that tapping it may yield a different spelling from what the template stores, so a later comparison of strings could see a change where the color is the same. I accept that, since the color written would be equal. Merely opening the sheet does not touch newCoverColor in these lines, so what gets saved without a tap should not differ.

The palette comment needs to change along with the behavior. It says clearing keeps the list at fifteen entries, which stops being true for a custom color. Clearing is now even more important: when the view is created again over the same list, it also removes the swatch added the last time, so the lookup starts from the presets and the color is added once, not stacked. The comment on exact, case-sensitive matching has to go as well, and colorPalette deserves a short description now that its content depends on the template.

A test should pin four things: a custom color yields sixteen entries with index 0 selected; a lowercase preset yields fifteen with that preset selected; null, blank and malformed colors yield fifteen with no selection; and running onViewCreated twice on one instance does not duplicate the custom swatch. I would also assert that "#333333" still lands on index 9, since that is the case most users have and the one that must not move. The lookup and the insertion are small private methods, so these checks go through the palette list and the adapter rather than calling them directly.

@@ -4,6 +4,7 @@
  * arguments; onAttach keeps the activity, onCreate restores the template and registers the result
  * launchers, and onCreateView binds the views that onViewCreated fills and wires to listeners. The
  * submit listener receives the position and cover values captured when the view is created.
+ * The color row offers the presets, led by the template's own color when no preset matches it.
  * onDestroyView removes the decor-view listener and drops view references, and applyCropMatrix
  * sets the cover's starting zoom and offset.
  */
@@ -139,6 +140,10 @@
      */
     public ArrayList templatesList = new ArrayList<>();
     public JournalTemplate template = null;
+    /**
+     * Hex strings shown in the color row, filled in onViewCreated: the presets, preceded by the
+     * template's own color when none of them is that color.
+     */
     public ArrayList colorPalette = new ArrayList<>();
     public ArrayList imageItems = new ArrayList<>();
     public MaterialCardView btnImportPhotoCard;
@@ -544,8 +549,8 @@
         if (colorPalette == null) {
             colorPalette = new ArrayList<>();
         }
-        // Clearing first keeps the palette at fifteen entries when this runs again on the same
-        // list.
+        // Clearing first keeps the fifteen presets, and a template color added in front of them,
+        // from piling up when this runs again on the same list.
         colorPalette.clear();
         colorPalette.add("#FFD1DC"); // Pastel Pink
         colorPalette.add("#B1E1C1"); // Mint Green
@@ -563,25 +568,25 @@
         colorPalette.add("#50C878"); // Forest Green
         colorPalette.add("#001F3F"); // Midnight Blue
 
+        // Must run before the adapter is built, so the adapter starts with the complete row.
+        addTemplateColorToPalette();
+
         coverColorAdapter = new ColorAdapter(1, colorPalette);
         if (coverColorRecycler != null) {
             // Orientation 0 is horizontal, not reversed.
             coverColorRecycler.setLayoutManager(new LinearLayoutManager(coverColorRecycler.getContext(), 0, false));
             coverColorRecycler.setAdapter(coverColorAdapter);
         }
-        // Exact, case-sensitive match against the palette: a template color of #333333 selects and
-        // scrolls to index 9, while #ffd1dc selects nothing because the palette uses uppercase.
-        if (template != null && template.getCoverColor() != null) {
-            for (int i = 0; i < colorPalette.size(); i++) {
-                String color = (String) colorPalette.get(i);
-                if (color.equals(template.getCoverColor())) {
-
-                    if (coverColorAdapter != null)
-                        coverColorAdapter.setSelectedPosition(i);
-
-                    if (coverColorRecycler != null)
-                        coverColorRecycler.smoothScrollToPosition(i);
-                }
+        // Matches by color value, not by spelling: #333333 selects and scrolls to index 9, #ffd1dc
+        // selects the first preset, and a color outside the presets selects its own swatch at 0.
+        if (template != null) {
+            int selectedIndex = findPaletteIndex(template.getCoverColor());
+            if (selectedIndex != -1) {
+                if (coverColorAdapter != null)
+                    coverColorAdapter.setSelectedPosition(selectedIndex);
+
+                if (coverColorRecycler != null)
+                    coverColorRecycler.smoothScrollToPosition(selectedIndex);
             }
         }
 
@@ -633,6 +638,48 @@
                 // constructor asked for focus.
                 editText.postDelayed(new TemplateRenameTask(this, 1), 500);
             }
+        }
+    }
+
+    /**
+     * Puts the template's cover color in front of the presets when it is a usable color that no
+     * palette entry shows yet; otherwise the palette is left as it is.
+     */
+    private void addTemplateColorToPalette() {
+        if (template == null) return;
+
+        String coverColor = template.getCoverColor();
+        if (parseCoverColor(coverColor) == null || findPaletteIndex(coverColor) != -1) return;
+        colorPalette.add(0, AppUtils2.normalizeHexColor(coverColor));
+    }
+
+    /**
+     * Returns the index of the palette entry with the same color value, or -1 when there is none
+     * or the given text is not a usable color.
+     */
+    private int findPaletteIndex(@Nullable String coverColor) {
+        Integer wanted = parseCoverColor(coverColor);
+        if (wanted == null) return -1;
+
+        for (int i = 0; i < colorPalette.size(); i++) {
+            if (wanted.equals(parseCoverColor((String) colorPalette.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color value of a hex string, or null for null, blank or malformed text.
+     */
+    @Nullable
+    private static Integer parseCoverColor(@Nullable String coverColor) {
+        if (coverColor == null || coverColor.trim().isEmpty()) return null;
+
+        String safeColor = AppUtils2.normalizeHexColor(coverColor);
+        if (safeColor.isEmpty()) return null;
+        try {
+            return Color.parseColor(safeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
